A bill mailing address can only print itself through toString, which is a debugging dump of all ten fields including ids, the bank and the flags, with "null" for anything unset. Whoever prints a bill envelope has to pick the fields by hand, decide between mobile and landline, and guard against blanks every time. The address should be able to give a clean, printable label in envelope order, skip empty parts, and prefer the mobile number over the landline. It should also tell whether it has enough to be mailed at all.

The class is a plain holder for one customer mailing address. It has the postal fields zip_code, addr and link_man, two phone fields, mobile and tel, a bank, the ids and the ifedit and isdefault flags. Besides the getters and setters, its only behaviour is toString. That method joins every field with labels such as "id=" and "bank=", and it prints "null" for any field that is unset. It works as a debug view, but nothing in the class answers the question it exists for: what goes on the envelope.

The gap is that each place which prints a bill has to build the label itself. Any such place has to know the right order, which is postal code, then address, then contact name, then a phone number. It has to know that mobile and tel are alternatives, and that blank strings should not end up as empty lines or as the word "null". That knowledge belongs to the address. Spreading it across callers invites small mismatches, such as one caller that prints tel when mobile is also present, or another that concatenates a null zip_code into "nullRoom 5".

I want three things on the class. The first is a way to get the preferred phone number. The second is a check for whether the address is complete enough to mail. The third is the label itself, with a default line separator and a variant that accepts another separator, so that the same label can be printed on several lines on an envelope or on one line in a list. Blank handling runs through all of it, so one small static helper, hasText, decides what counts as present: a non-null value that is not empty after trimming.

I am deliberately not naming these as bean getters. The model extends BaseObject and it is serializable. It is probably handed to views and serializers that walk getX and isX methods. A new getMailingLabel or isMailable would then appear as a new property in whatever output those produce, and that changes a form other code may rest on. So the methods are preferredPhone, hasMailableAddress and toMailingLabel. They are ordinary methods that no property introspection picks up, and every existing getter and setter stays exactly as it is.

preferredPhone returns the trimmed mobile when it has text, otherwise the trimmed tel, and otherwise null. I return null and not an empty string so that a caller can tell "no phone" apart from a phone that happens to be short. Inside the label that null is simply skipped.

hasMailableAddress returns true only when both addr and link_man have text. A bill with no street address cannot be delivered, and one with no contact name has nobody to receive it. I leave the postal code and the phone out of the check. Many addresses are deliverable without them, and making them mandatory would reject rows that work today. The check does not change any setter or stop anything from being stored. It is only a question callers may ask before printing.

toMailingLabel with no arguments delegates to the variant that takes a separator, passing a constant newline, LABEL_LINE_SEPARATOR. The variant treats a null separator as that same newline, so a careless call still gives a usable label and does not print the text "null" between lines. It builds the label in a StringBuilder through a private appendLine helper. That helper skips values without text, trims the ones it keeps, and writes the separator only when something is already in the builder. So there are no leading separators, no trailing separators and no doubled separators, whichever fields are missing.

Now a concrete case. Take an address with zip_code null, addr "Room 5", link_man "Accounts Dept", mobile set to two spaces and tel "021-1234". Today the only built-in text is toString, which gives "BillMailingAddress [id=null, bank=null, customer_id=null, addr=Room 5, link_man=Accounts Dept, tel=021-1234, mobile=  , zip_code=null, isdefault=0, ifedit=1]". A hand-rolled label that concatenates zip_code and addr starts with "nullRoom 5". With the new methods, preferredPhone gives "021-1234", because the mobile is only blanks. toMailingLabel() gives "Room 5", "Accounts Dept" and "021-1234" on three lines. toMailingLabel(", ") gives "Room 5, Accounts Dept, 021-1234", and hasMailableAddress is true.

A second case is an object with only id 7 set. toString still prints exactly the text its comment documents, because I leave that method and its comment alone. toMailingLabel() returns an empty string, preferredPhone returns null, and hasMailableAddress returns false. That is the signal a printing routine needs to skip or flag the row instead of producing a blank envelope.

Some edge cases need a decision. Whitespace-only fields count as absent everywhere, because hasText trims before it checks the length. Kept values are trimmed in the label, so stray spaces from form input do not shift the printed lines. The bank, the ids and the two flags never appear in the label. They describe the record, not the delivery, so ifedit and isdefault do not matter here, and nothing I add unboxes them. The boxed-default comment on those fields stays true as it is. The class header comment does need one more sentence, because it currently describes toString as the only rendering.

Nothing else in the file has to change. The fields, the setters, the serialVersionUID and toString keep their exact behaviour. The new helpers are private and static, and the public additions are new names only, so existing callers compile and behave as before. The separator constant is private, so it does not grow the public surface.

A test should pin down the separator logic more than anything: a label with all four parts, a label with only the middle parts present (no leading or trailing separator), and an empty result for an empty address. It should check that mobile wins over tel, that a blank mobile falls back to tel, and that both blank give null. It should check that toMailingLabel(null) matches toMailingLabel(). And it should check that hasMailableAddress is false when either addr or link_man is missing or blank, and true when both are present, whatever the phones and postal code hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailing address of a customer: contact name, phones, postal code, bank and two integer
  * flags. Ids are Integer objects, the flags start at ifedit 1 and isdefault 0, and toString prints
- * all ten fields.
+ * all ten fields. The address can also render itself as a printable mailing label for bill
+ * envelopes, skipping blank parts and preferring the mobile number over the landline.
  */
 package com.renvifen.hgc.model;
 
@@ -10,6 +11,8 @@
  */
 public class BillMailingAddress extends BaseObject {
     private static final long serialVersionUID = 1L;
+    /** 邮寄标签默认的行分隔符 */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
     private String addr;
     private String bank;// 银行
     private Integer customer_id;
@@ -57,12 +60,34 @@
         return mobile;
     }
 
+    /**
+     * 联系电话:优先手机,手机为空时使用固定电话,两者皆空时返回 null。
+     * Not a bean getter on purpose, so it adds no property to serialized output.
+     */
+    public String preferredPhone() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
     public String getTel() {
         return tel;
     }
 
     public String getZip_code() {
         return zip_code;
+    }
+
+    /**
+     * 是否可以邮寄:地址和联系人都不为空时才能打印到信封上。
+     * Postal code and phones are optional and do not affect the result.
+     */
+    public boolean hasMailableAddress() {
+        return hasText(addr) && hasText(link_man);
     }
 
     public void setAddr(String addr) {
@@ -106,6 +131,28 @@
     }
 
     /**
+     * 生成可打印在账单信封上的邮寄标签,各行之间以换行符分隔。
+     */
+    public String toMailingLabel() {
+        return toMailingLabel(LABEL_LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the label lines in envelope order: zip code, address, contact name and the preferred
+     * phone. Blank fields are skipped instead of printed as "null", and values are trimmed; an
+     * address without any usable field yields "". A null separator falls back to a newline.
+     */
+    public String toMailingLabel(String lineSeparator) {
+        String separator = lineSeparator == null ? LABEL_LINE_SEPARATOR : lineSeparator;
+        StringBuilder label = new StringBuilder();
+        appendLine(label, zip_code, separator);
+        appendLine(label, addr, separator);
+        appendLine(label, link_man, separator);
+        appendLine(label, preferredPhone(), separator);
+        return label.toString();
+    }
+
+    /**
      * Plain concatenation: with only id 7 set, the result is "BillMailingAddress [id=7, bank=null,
      * customer_id=null, addr=null, link_man=null, tel=null, mobile=null, zip_code=null,
      * isdefault=0, ifedit=1]".
@@ -118,4 +165,18 @@
                 + mobile + ", zip_code=" + zip_code + ", isdefault="
                 + isdefault + ", ifedit=" + ifedit + "]";
     }
+
+    private static void appendLine(StringBuilder label, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
